The alert settings bean holds four thresholds, where -1 means the user has not set one, but it gives no help in using them. Every caller has to know that marker and work out for itself whether a quote has hit an alert. A plain comparison with an unset percentage fires a false alarm.

The settings object should say which thresholds are set, whether any is, and which ones a given price and percentage change have reached. Landing exactly on a threshold counts, unset thresholds never do, and a quote without a positive price reaches nothing. Existing accessors and defaults must stay as they are.

The bean stores the alert settings of one stock, and its four thresholds start at -1.0f. The comment above them says that an explicit 0.0 is a different value, so -1 works as a marker for "not set". That is the only help a caller gets. The getters return the raw float and the setters store whatever they receive, so the meaning of the marker lives in a comment and has to be rebuilt wherever a threshold is used.

That matters because the marker is an ordinary number that takes part in comparisons. Take an object where only priceUp is set, to 12.5, and a quote at 12.6 with a change of 3.2 percent. Today getPriceUp returns 12.5 and getPercentUp returns -1.0. A caller that simply asks whether the change is at least the percentage threshold evaluates 3.2 >= -1.0 and announces a percentage alert nobody asked for.

The downward percentage is worse. If the threshold is the size of a fall, the natural test is whether the change is at or below the negated value. With the marker in place that becomes change <= 1.0, which is true for a flat stock at 0.0. The downward price is the one that happens to be harmless, since a positive price is never at or below -1.0. So a careless caller sees two checks misbehave and one behave, which makes the mistake easy to miss.

I want the object that owns the marker to also own its interpretation. It gets hasPriceUp, hasPriceDown, hasPercentUp and hasPercentDown, plus hasAnyThreshold for code that only needs to know whether there is anything to watch. On top of those sits reachedThresholds, which takes a price and a percentage change and returns the set of thresholds that the quote has hit. Each member of that set is a constant of a small nested enum, Threshold.

A single boolean would be less code, but it would not say which alert to show, and the caller would be back to comparing floats to find out. Four separate public checks would answer that, yet each would need the same rule about missing prices, and the percentage ones do not even receive a price to apply it to. So the four comparisons become private methods beside their fields, and the one public entry point decides whether the quote is usable at all. An EnumSet fits because several thresholds can be hit at once, and it iterates in declaration order, so a caller that builds a message gets a stable sequence.

For "set" I choose the test >= 0 rather than a comparison with exactly -1.0f. Thresholds are prices and sizes of percentage moves, and a negative one makes no sense for either. With >= 0, any negative value counts as unset, and so does NaN, because every ordered comparison with NaN is false. An explicit 0.0 remains a set threshold, as the existing comment demands. A percentUp of 0.0 therefore means "tell me whenever the stock is not down", which is odd but consistent.

The sign of percentDown needs a decision, because the field itself does not state one. Since -1 marks an unset value, a fall stored as a negative number would make a one percent fall impossible to tell apart from no threshold. The sensible reading is that percentDown holds the size of the fall as a positive number, and the comparison is changePercent <= -percentDown. I write that into the comment above the thresholds, together with the unit, percentage points. It is still an inference about what the server sends, so it should be checked against a real response before anyone wires up notifications.

All the boundaries are inclusive. With priceDown at 10.0 and percentDown at 5.0, a quote of 9.8 and a change of -5.2 gives PRICE_DOWN and PERCENT_DOWN, and a quote of exactly 10.0 with a change of exactly -5.0 gives the same two. The first example, with priceUp at 12.5 and a quote of 12.6 at plus 3.2, now gives PRICE_UP alone, because hasPercentUp is false and the comparison with -1.0 never takes place.

Quotes without a real price need care. A stock that has not traded yet probably comes through with a price of 0, and the change derived from it may well be -100 percent. Comparing those numbers would hit every downward threshold the user has. So reachedThresholds returns an empty set unless the price is greater than 0. I write the condition as !(price > 0) rather than price <= 0 so that a NaN price is also turned away. A NaN change with a good price needs no extra handling: both percentage comparisons are false and the price thresholds are still evaluated.

The method judges the quote it is handed and remembers nothing. Asking twice while the price sits above the threshold gives PRICE_UP twice. Suppressing repeats belongs to whoever sends the notification, since it depends on what the user has already been shown, and a settings bean that came from a response is a poor place for that history. It also leaves the boolean toggles alone: abnormal and the others are not thresholds, and nothing here tells me how they should combine with a price.

Compatibility is mostly a matter of names. This is a response class, so a JSON library probably fills it in, either through its fields or through its bean accessors. I add no instance field and no method starting with get or is, so neither style should discover a new property. The has prefix and the name reachedThresholds are chosen partly for that reason. The initial values stay at -1.0f, and getters and setters keep doing exactly what they do.

Callers keep what they have. The save callback reads getId and getFavorType from this object, and ResponseRemind accepts one in setItem; neither touches a threshold, so both compile and behave as before. Code elsewhere that compares the floats by hand also goes on working and can move to the new methods when someone next touches it.

One thing does need checking, because the class is Serializable. If it relies on the default serial version, new public methods change that computed value, and an instance written to disk by an older build would no longer be readable. Passing objects between screens within one running build is unaffected. I expect that is the only use, but a search for places that persist these objects should confirm it.

Tests should start with a fresh object: hasAnyThreshold is false, and a quote of 12.6 at plus 3.2 reaches nothing. Then each threshold is set alone and probed just short of its value, exactly on it and just beyond, with the set compared as a whole so that a stray extra constant fails the test. The two-threshold fall above covers several hits at once. A price of 0 with a change of -100 must give an empty set even when both downward thresholds are set, and a threshold of 0.0 must count as set while going back to -1 through the setter must count as unset again.

@@ -3,13 +3,26 @@
  * numeric id, stock and favor types, three boolean toggles and four float thresholds. Initializers
  * mark a fresh object: id, favorType and all four thresholds start at -1, stockType at 0, and the
  * booleans at false. A newly constructed instance therefore reports -1 for those fields rather
- * than 0. The accessors only read and write fields, with no checks.
+ * than 0. The accessors only read and write fields, with no checks. On top of them the bean tells
+ * which thresholds are set and which of those a given quote has reached.
  */
 package com.norralix.app.network.mode.response;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ResponseRemindInfo implements Serializable {
+
+    /**
+     * Names the four thresholds in the result of reachedThresholds.
+     */
+    public enum Threshold {
+        PRICE_UP,
+        PRICE_DOWN,
+        PERCENT_UP,
+        PERCENT_DOWN
+    }
 
     /**
      * Code and name have no initializer, so both are null until set.
@@ -33,7 +46,9 @@
     private boolean dailyLimit = false;
     /**
      * The four thresholds start at -1.0f, so a fresh object reports -1.0, not 0.0, for each; an
-     * explicit 0.0 is a different value.
+     * explicit 0.0 is a different value. Any negative threshold counts as not set. The percent
+     * thresholds are in percentage points, and percentDown is the size of the fall as a positive
+     * number.
      */
     private float priceUp = -1.0f;
     private float priceDown = -1.0f;
@@ -109,6 +124,14 @@
         this.priceUp = priceUp;
     }
 
+    public boolean hasPriceUp() {
+        return priceUp >= 0;
+    }
+
+    private boolean reachesPriceUp(float price) {
+        return hasPriceUp() && price >= priceUp;
+    }
+
     public float getPriceDown() {
         return priceDown;
     }
@@ -117,6 +140,14 @@
         this.priceDown = priceDown;
     }
 
+    public boolean hasPriceDown() {
+        return priceDown >= 0;
+    }
+
+    private boolean reachesPriceDown(float price) {
+        return hasPriceDown() && price <= priceDown;
+    }
+
     public float getPercentUp() {
         return percentUp;
     }
@@ -125,6 +156,14 @@
         this.percentUp = percentUp;
     }
 
+    public boolean hasPercentUp() {
+        return percentUp >= 0;
+    }
+
+    private boolean reachesPercentUp(float changePercent) {
+        return hasPercentUp() && changePercent >= percentUp;
+    }
+
     public float getPercentDown() {
         return percentDown;
     }
@@ -133,6 +172,17 @@
         this.percentDown = percentDown;
     }
 
+    public boolean hasPercentDown() {
+        return percentDown >= 0;
+    }
+
+    /**
+     * A fall arrives as a negative change, while percentDown is positive, hence the negation.
+     */
+    private boolean reachesPercentDown(float changePercent) {
+        return hasPercentDown() && changePercent <= -percentDown;
+    }
+
     public boolean isAbnormal() {
         return abnormal;
     }
@@ -140,4 +190,34 @@
     public void setAbnormal(boolean abnormal) {
         this.abnormal = abnormal;
     }
+
+    public boolean hasAnyThreshold() {
+        return hasPriceUp() || hasPriceDown() || hasPercentUp() || hasPercentDown();
+    }
+
+    /**
+     * Returns the set thresholds that a quote has reached, in the order of the enum. Being exactly
+     * on a threshold counts. changePercent is in percentage points and negative for a fall. A quote
+     * without a positive price reaches nothing, so a stock that has not traded raises no alert.
+     */
+    public Set<Threshold> reachedThresholds(float price, float changePercent) {
+        Set<Threshold> reached = EnumSet.noneOf(Threshold.class);
+        // Written as a negation so that a NaN price is turned away too.
+        if (!(price > 0)) {
+            return reached;
+        }
+        if (reachesPriceUp(price)) {
+            reached.add(Threshold.PRICE_UP);
+        }
+        if (reachesPriceDown(price)) {
+            reached.add(Threshold.PRICE_DOWN);
+        }
+        if (reachesPercentUp(changePercent)) {
+            reached.add(Threshold.PERCENT_UP);
+        }
+        if (reachesPercentDown(changePercent)) {
+            reached.add(Threshold.PERCENT_DOWN);
+        }
+        return reached;
+    }
 }
